The reset-password screen accepts a password made only of spaces. The empty checks look at the raw field text, so "   " in both fields passes as filled in. Both values then trim to the same empty string, so the match check passes too, and the request goes out with an empty password. Blank input in either field should get the same prompt as an empty field, and no request should be sent. Apart from that, the messages and the trimmed comparison stay as they are.

Today checkData makes three tests in order. The first two call StringUtils.isEmpty on the untrimmed text of each field. The third compares the two trimmed values. If all pass, resetPassword runs. resetPassword reads the new-password field again, trims it, and passes the result to apiHelper.resetPassword together with the signature.

The flaw comes from mixing untrimmed and trimmed text. The empty checks see the raw text, but the match check and the value sent both use the trimmed text. A field that holds only whitespace is not empty as raw text, but it is empty once trimmed. So "   " in both fields passes the first two tests. Both values trim to "" and match, and resetPassword sends "" as the new password. The comment on the final else branch promises that the request never goes out with a missing password, and for this input that promise is false.

Two inputs show it. With "   " in both fields, the present code shows no toast and sends an empty password. With the fix, the first test sees the trimmed new password as empty and shows "请输入新密码", and nothing is sent. With "abc " and "abc", the present code sends "abc", and so does the fixed code, because trimming for the comparison and for the value sent stays the same. A third case, "abc" in the first field and "  " in the second, now gets "请确认新密码" instead of the mismatch toast. That matches what the user actually left out.

I will trim each field once at the top of checkData and hold the results in two local strings. All three tests then run on those strings, and the validated new password goes to resetPassword as a parameter. resetPassword no longer reads the field itself. Everything downstream then uses one value: what is checked for emptiness, what is compared, and what is sent are the same string. It also stops the field from being read three separate times.

The smallest fix would be to add .trim() inside the two isEmpty calls and leave the rest alone. That closes the hole, but the code would still compute the trimmed value in three places, and the field read in resetPassword would stay a separate copy that only matches the checked value by convention. Passing the value in states that link in the signature. I also considered rejecting passwords with inner or edge spaces. That would change what counts as a valid password today, and it is not what is wrong here, so I leave it out.

resetPassword is private and is only called from checkData, so giving it a String parameter breaks no caller elsewhere. The call to apiHelper.resetPassword keeps the same arguments in the same order: the sign string and the trimmed password. The server sees the same request shape, and for any input that worked before it sees the same value. The signature computation does not touch the password, so it stays as it is.

The toast texts and their order stay exactly as they are: new password first, then confirmation, then mismatch. What changes is which inputs reach each branch. Whitespace-only text now lands on the empty prompts instead of slipping past them. Input that was empty as raw text still hits the same first failing check as before, unless the new-password field held only whitespace.

Some comments would become false and need fixing. The file header says checkData stops at an empty field. I will add that a field holding only whitespace counts as empty. The comment on the mismatch branch will say both fields hold non-blank text. The else-branch comment will list blank passwords among those that never go out. The comment above the API call now says the password "is sent trimmed", but resetPassword no longer trims anything. It will instead say the value arrives already trimmed and checked by checkData.

I assume StringUtils.isEmpty treats a zero-length string as empty, since the code already relies on that for fields left untouched. After trimming, a blank field is exactly such a string. The trimmed value cannot be null, because toString on the Editable never returns null, so no new null handling is needed.

A test should pin down these cases. Whitespace-only text in the first field gives the new-password prompt and no API call. Whitespace-only text in the second field alone gives the confirm prompt. "abc " paired with "abc" still calls apiHelper.resetPassword with "abc". "abc" paired with "abd" still gives the mismatch toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password by typing it twice. checkData stops at the first problem: an
- * empty field or two values that differ after trimming, each with its own toast. If every check
+ * empty field (one holding only whitespace counts as empty) or two values that differ after
+ * trimming, each with its own toast. If every check
  * passes, resetPassword reads the id card, real name and user name from
  * AppUtility.getUserResets(), builds a signature from them and sends it with the trimmed password
  * through ApiHelper. The server reply comes back through onApiReturn as handle 242. A result of 1
@@ -104,31 +105,32 @@
      * 检查提交数据
      */
     private void checkData() {
-        if (StringUtils.isEmpty(editNewPassWord.getText().toString())) {
+        // Both values are trimmed once up front, so a field holding only whitespace counts as
+        // empty, and the value that is checked and compared is the same one that gets sent.
+        String newPassword = editNewPassWord.getText().toString().trim();
+        String confirmPassword = editConfirmNewPassWord.getText().toString().trim();
+        if (StringUtils.isEmpty(newPassword)) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(editConfirmNewPassWord.getText()
-                .toString())) {
+        } else if (StringUtils.isEmpty(confirmPassword)) {
             Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
-        } else if (!editNewPassWord
-                .getText()
-                .toString()
-                .trim()
-                .equals(editConfirmNewPassWord.getText().toString().trim())) {
-            // Reached only when both fields hold text and their trimmed values differ. For
-            // example, "abc " and "abc" count as equal, while "abc" and "abd" do not.
+        } else if (!newPassword.equals(confirmPassword)) {
+            // Reached only when both fields hold non-blank text and their trimmed values differ.
+            // For example, "abc " and "abc" count as equal, while "abc" and "abd" do not.
             Toast.makeText(this, "两次输入的新密码不同，请重新输入",
                     Toast.LENGTH_SHORT).show();
         } else {
-            // Runs only when all three checks pass, so the request never goes out with a missing
-            // or mismatched password.
-            resetPassword();
+            // Runs only when all three checks pass, so the request never goes out with a missing,
+            // blank or mismatched password.
+            resetPassword(newPassword);
         }
     }
 
     /**
      * 重置密码
+     *
+     * @param password the new password, already trimmed and checked by checkData
      */
-    private void resetPassword() {
+    private void resetPassword(String password) {
         String idcard = AppUtility.getUserResets().getIdcard();
         String realname = AppUtility.getUserResets().getRealname();
         String uname = AppUtility.getUserResets().getUname();
@@ -138,8 +140,9 @@
                 .getMD5(Rsa.getMD5(idcard + realname + uname) + "resetpwd");
 
         try {
-            // The password is sent trimmed, which matches the trimmed comparison in checkData.
-            apiHelper.resetPassword(sign, editNewPassWord.getText().toString().trim());
+            // The password arrives already trimmed and checked by checkData, so the value sent is
+            // exactly the one that was compared.
+            apiHelper.resetPassword(sign, password);
         } catch (Exception e) {
             e.printStackTrace();
         }
